When a screen's load fails, the empty view is shown and the user is stuck with it. Tapping it does nothing, and the only way to try again is to leave the screen and come back. Screens that load data, such as the block list and subscriptions, should be able to offer a retry from their empty view: a tap shows the loader again and starts the load over. Screens that show the empty view for an honestly empty result should keep today's behaviour, a view that does not react to taps. Existing calls must keep working unchanged.

The base activity manages two views for the screens that load something: a ProgressBar found as loaderView and a LinearLayout found as emptyView. showLoader makes the loader visible and hides the empty view. hideLoader hides the loader. showEmptyView hides the loader and makes the empty view visible. Nothing ever puts a click listener on emptyView. Once a screen reaches showEmptyView after a failed request, the base class gives it no way back to the loading state other than the screen calling showLoader itself, and no existing code does that from user input.

I know of at least two screens that follow this path. One sets its title, calls initLoader and showLoader, and later either hideLoader or showEmptyView. Another calls hideLoader and showEmptyView. Take a screen that calls showLoader, sees its request fail and calls showEmptyView(). Today it ends with loaderView GONE and emptyView VISIBLE, and a tap on the empty view does nothing. With the new lines, the screen can call showEmptyView with its own load routine as the retry action. It ends in the same visibility state, but the empty view is now clickable. A tap calls showLoader, which turns loaderView VISIBLE and emptyView GONE, and then runs the action, which starts the request again.

I keep the no-argument showEmptyView and make it delegate with a null action. Every current caller then still gets a view without a listener. The overload takes a Runnable and not a View.OnClickListener, because the screen cares about "load again", not about the clicked view. Taking a Runnable also lets the base class put the loader back before the action runs, so each screen does not have to remember to do it. If the screen's load routine calls showLoader itself, as it probably does, the second call is harmless: both set the same visibilities.

Another approach would be a separate setter that registers a retry action once, in initLoader. I prefer passing the action at the moment the empty view is shown. The same screen can show the empty view for "nothing here", where a retry makes no sense, and for "request failed", where it does. A standing setter would make both cases retryable unless the screen remembers to clear it.

The listener is a single final field. It reads the current retryAction and binds nothing of its own. A private helper stores the action, attaches or detaches the listener, and sets clickable to match. The helper has to call setClickable explicitly, because setOnClickListener turns clickable on even when it is given null. If it did not, a view that once offered a retry would stay clickable, and swallow taps, after a plain showEmptyView. This assumes the empty view layouts do not declare themselves clickable. That is probably the case, but it still has to be checked, because a plain showEmptyView now forces clickable to false.

showLoader now clears the retry as well. A new load, whether started by the tap or by the screen, makes the old action stale. If the load fails again, the screen supplies a fresh one with its next showEmptyView call. This is also why the listener copies retryAction into a local before calling showLoader. The showLoader call resets the field to null, and reading the field afterwards would lose the action. Because the field is null after that, a second quick tap finds no action and does nothing, even if it lands before the view is hidden. A double tap therefore cannot start two loads.

hideLoader stays as it is. It only touches the loader, and a successful load leaves the empty view gone, so a leftover listener on an invisible view is not reachable. Calls made before initLoader still fail the way they do now. showLoader already dereferenced emptyView, and the helper uses the same field.

The class comment now mentions the retry. The showLoader comment says that a new load also drops the retry. The new overload gets a comment that explains what a null action means. No names that other screens use change. One screen has its own private emptyView method, but that does not collide with the private field or the new members.

A test should pin down four things. After showEmptyView() the empty view is visible and not clickable. After showEmptyView with an action, it is clickable, and performClick leaves the loader visible, the empty view gone and the action run exactly once. A second performClick right after does not run the action again. Finally, showEmptyView() following a retryable one turns clickable off again.

@@ -13,12 +13,25 @@
 
 /**
  * Common screen parts: the layout's toolbar as the action bar, and the loader and empty views of
- * the screens that have them. Each init method must run after setContentView.
+ * the screens that have them. Each init method must run after setContentView. The empty view can
+ * offer a retry on tap.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressBar loaderView;
     private LinearLayout emptyView;
+    private Runnable retryAction;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Runnable action = retryAction;
+            if (action != null) {
+                showLoader();
+                action.run();
+            }
+        }
+    };
 
     protected void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,11 +61,12 @@
     }
 
     /**
-     * A new load hides an empty view left from an earlier failure.
+     * A new load hides an empty view left from an earlier failure and drops its retry.
      */
     protected void showLoader() {
         loaderView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        bindRetry(null);
     }
 
     protected void hideLoader() {
@@ -60,8 +74,23 @@
     }
 
     protected void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * When onRetry is not null, a tap on the empty view shows the loader again and runs onRetry,
+     * which should start the load over. With null the empty view does not react to taps.
+     */
+    protected void showEmptyView(Runnable onRetry) {
         loaderView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        bindRetry(onRetry);
+    }
+
+    private void bindRetry(Runnable action) {
+        retryAction = action;
+        emptyView.setOnClickListener(action == null ? null : retryListener);
+        emptyView.setClickable(action != null);
     }
 
     /**
